The Tab4 list callback packs three different outcomes (no response, a code-999 message and a real list) into one long `onResult`. `onError` and `onPass` also repeat the same reload call. This makes it hard to see what each outcome does and easy for the two reload paths to drift apart. Each outcome should be readable on its own, with a single reload path and no change in behaviour.

Today `onResult` handles every response in one if/else chain. When the result is null it moves the loading view to step 3 and builds a reconnect/cancel dialog whose callback is an `ActionDispatcher2(10, this)`. When `result.code == 999` it shows a message dialog and then attaches a `ResultDispatcher(10, this)`. In every other case it casts the result to `ResultList`, stores it in `tab.dataSource`, appends each row to the adapter, picks loading step 0 or 2, and calls `updateCreditSummary()`. The branches share nothing, but the method body hides that. Separately, `onError` and `onPass` each call `BeldenixActivityTab4.loadBeldenixList(tab)` on their own, so the "try again" behaviour lives in two places.

I want `onResult` to read as a plain dispatch: null goes to a reconnect dialog, 999 goes to a message dialog, and anything else is bound as a list. Each branch moves into its own private method, and the existing comments move with the code they describe. For the retry path, both NetFunnel outcomes delegate to one private `reload()`, so a later change to how the list is reloaded touches a single line. I am not merging the two dialog builders into one helper. Their button setup differs, and the 999 branch attaches its callback after `show()` while the null branch attaches it before. Folding them together would either change that order or need flags that make the code worse.

The dispatchers still receive `this`, which is the `Tab4Callback` itself, because the helpers are instance methods. That matters because `ResultDispatcher` probably casts its target back to `Tab4Callback` and reaches `.tab` to start the login screen and finish the activity. The cast to `ResultList` now happens at the call into `bindList`. A result of another type with a code other than 999 still throws `ClassCastException` before `tab.dataSource` is assigned, exactly as the inline cast did. Rows are still appended without clearing the adapter. I keep that behaviour and say so in the comment rather than fixing it silently. `tab.loadingView`, `tab.adapter` and `tab.dataSource` are touched in the same order as before.

For example, with a null result the loading view shows step 3 and the dialog offers the reconnect and cancel texts, both before and after the change. With a `ResultList` of size 0, only step 2 is shown and then `updateCreditSummary()` runs. With size 2, the adapter gets two `add` calls, then `notifyDataSetChanged()`, then step 0, then the summary. A 999 result never reaches `updateCreditSummary()`, and neither does a null one.

A test should drive `onResult` with null, a 999 item and `ResultList`s of size 0 and 2, and check the loading step, the adapter calls and whether the summary was refreshed. A second test should confirm that `onPass` and `onError` both trigger exactly one `loadBeldenixList(tab)`. Callers construct the callback with `new Tab4Callback(activity)` and hand it to the pager or the loader, and that stays valid because the public surface does not change.

@@ -38,50 +38,67 @@
 
     @Override
     public void onResult(BaseItem result) {
-        // With no response, the loading view goes to step 3 and a reconnect/cancel dialog is wired
-        // to an ActionDispatcher2 on this callback.
         if (result == null) {
-            tab.loadingView.showStep(3);
-            AlertDialogBuilder alertDialogBuilder =
-                    AlertDialogBuilder.create(tab, AppConfig.actionHandler.getText("alert_msg_07"));
-            alertDialogBuilder.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
-            alertDialogBuilder.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
-            alertDialogBuilder.callback = new ActionDispatcher2(10, this);
-            alertDialogBuilder.show();
+            showReconnectDialog();
         } else if (result.code == 999) {
-            AlertDialogBuilder alertDialog = AlertDialogBuilder.create(tab, result.getText());
-            alertDialog.show();
-            alertDialog.callback = new ResultDispatcher(10, this);
+            showMessageDialog(result);
         } else {
-            // Every non-null result with a code other than 999 is cast to ResultList and kept as
-            // dataSource. Another type would throw here, and rows are appended without clearing
-            // the adapter.
-            tab.dataSource = (ResultList) result;
+            // Every non-null result with a code other than 999 is cast to ResultList; another
+            // type would throw here before dataSource is assigned.
+            bindList((ResultList) result);
+        }
+    }
 
-            if (tab.dataSource.getSize() > 0) {
-                for (int i = 0; i < tab.dataSource.getSize(); i++) {
-                    tab.adapter.add(tab.dataSource.getItem(i));
-                }
+    // With no response, the loading view goes to step 3 and a reconnect/cancel dialog is wired
+    // to an ActionDispatcher2 on this callback.
+    private void showReconnectDialog() {
+        tab.loadingView.showStep(3);
+        AlertDialogBuilder alertDialogBuilder =
+                AlertDialogBuilder.create(tab, AppConfig.actionHandler.getText("alert_msg_07"));
+        alertDialogBuilder.setPositiveText(AppConfig.actionHandler.getText("text_reconnect"));
+        alertDialogBuilder.setNegativeText(AppConfig.actionHandler.getText("text_cancel"));
+        alertDialogBuilder.callback = new ActionDispatcher2(10, this);
+        alertDialogBuilder.show();
+    }
 
-                tab.adapter.notifyDataSetChanged();
-                tab.loadingView.showStep(0);
-            } else {
-                tab.loadingView.showStep(2);
+    private void showMessageDialog(BaseItem result) {
+        AlertDialogBuilder alertDialog = AlertDialogBuilder.create(tab, result.getText());
+        alertDialog.show();
+        alertDialog.callback = new ResultDispatcher(10, this);
+    }
+
+    // The list is kept as dataSource and its rows are appended without clearing the adapter.
+    // updateCreditSummary runs for both a filled and an empty list, but not on the null or
+    // 999 paths.
+    private void bindList(ResultList list) {
+        tab.dataSource = list;
+
+        if (tab.dataSource.getSize() > 0) {
+            for (int i = 0; i < tab.dataSource.getSize(); i++) {
+                tab.adapter.add(tab.dataSource.getItem(i));
             }
 
-            // updateCreditSummary runs for both a filled and an empty list, but not on the null or
-            // 999 paths.
-            tab.updateCreditSummary();
+            tab.adapter.notifyDataSetChanged();
+            tab.loadingView.showStep(0);
+        } else {
+            tab.loadingView.showStep(2);
         }
+
+        tab.updateCreditSummary();
     }
 
     @Override
     public void onError() {
-        BeldenixActivityTab4.loadBeldenixList(tab);
+        reload();
     }
 
     @Override
     public void onPass() {
+        reload();
+    }
+
+    // Both a NetFunnel pass and an error retry the list query the same way.
+    private void reload() {
         BeldenixActivityTab4.loadBeldenixList(tab);
     }
 }
